When a session announces a new invite, the map always moves to it, even if the person is looking at something else. Let the host screen choose whether the map follows every new invite, only outgoing ones, or none. The default must stay as it is today, listening for changes must not depend on the choice, and explicit requests to focus an invite must always work.

In the session callback, the branch that takes in a new invite registers this updater on the invite's destination if there is one, and then calls updateInvite(invite, false) with no condition. Nothing at that point asks whether the screen wants the move. Passing false for the zoom argument does not help, because the call is still made for each such invite. Someone studying one place therefore has the map pulled away whenever another invite comes in, and the screen that owns the map has no setting to prevent it.

I want three choices and not a simple on/off switch. Following an invite the user has just sent is usually welcome, while one arriving from somebody else is the likelier interruption. A boolean would force the screen to give up both or keep both. A small enum nested in the updater names the three cases, and its accepts method keeps the decision in one place. I expose the choice as a public field starting at ALWAYS, so a screen that never touches it gets the same focus call as now. The flags mask is another possible home, but it is an argument of the drawing call, and a new bit there could clash with meanings it already has elsewhere.

The check belongs at the call in the callback and not inside updateInvite. Map calls updateInvite directly with its own second argument, and that is an explicit request which has to succeed whatever the setting says. It also has to come after the destination registration, so that choosing NEVER only keeps the map still and does not stop the updater hearing about later changes. The branch that stops listening needs nothing, since it must undo the registration under every choice.

Take an incoming invite, one whose b() is false. Under the present lines it leads to updateInvite(invite, false). Under the new ones ALWAYS gives the same call, while OUTGOING_ONLY and NEVER make none. For an invite whose b() is true, ALWAYS and OUTGOING_ONLY both make the call and only NEVER holds it back. A choice applies from the next new invite onward: changing it neither moves the map back nor catches up on invites that were passed over, and the screen can still focus one of those itself. Null is not a fourth choice; assigning it would fail at the next new invite, so NEVER is the value for switching the behaviour off.

A test should send a new-invite event for each of the three choices with b() true and false, and count focus calls on a fake map delegate: two for ALWAYS, one for OUTGOING_ONLY, none for NEVER. It should also pin down that the destination is registered in all six cases, that an untouched updater behaves as ALWAYS, and that a direct updateInvite call still reaches the map under NEVER.

@@ -42,6 +42,32 @@
 
     // Chat settings for this map
     ChatConversation chatSettings;
+
+    /**
+     * Which new invites of the session the map moves to by itself.
+     */
+    public enum AutoFocus {
+        // Move to every new invite
+        ALWAYS,
+        // Move to new outgoing invites, stay put for incoming ones
+        OUTGOING_ONLY,
+        // Never move unless updateInvite is called directly
+        NEVER;
+
+        /**
+         * Tells if the map should move to the given new invite.
+         */
+        boolean accepts(al invite) {
+            if (this == OUTGOING_ONLY) {
+                // b() is true for outgoing invites
+                return invite.b();
+            }
+            return this == ALWAYS;
+        }
+    }
+
+    // Applies to invites announced by the session, not to direct updateInvite calls
+    public AutoFocus autoFocus = AutoFocus.ALWAYS;
 
     /**
      * Constructor. Requires the given platform's implementation
@@ -152,8 +178,10 @@
                 if (destination != null){
                    destination.a(this);
                 }
-                // Track it
-                updateInvite(invite, false);
+                // Move to it, if the map follows this kind of invite
+                if (autoFocus.accepts(invite)){
+                    updateInvite(invite, false);
+                }
             } else if ( (property & 0x4000) != 0){
                 final al invite = (al)value;
                 invite.b(this);
